Text box form controls lose their database and spreadsheet binding when a document is read and written back. The attributes that say which data field a text box is bound to, which cell it is linked to, and whether empty input should be stored as null are not recognised, so a loaded text box comes out unbound after saving. The control should read these three attributes and write them back the way it already handles its other optional attributes: only when present, or when different from the default. Documents that do not use them should produce exactly the same output as today.

The constructor that takes an XmlReader sets defaults and then passes each attribute through a handler. The handler switches on the attribute's position in the shared attributeNames index. Positions 0 to 12 map to typed fields, and any other name falls to the default branch, which returns false. That list holds form:name, form:control-implementation, form:id, xforms:bind, form:current-value and the flags and numbers that follow. It has no entry for form:data-field, form:linked-cell or form:convert-empty-to-null.

Text box controls in form-bearing documents use all three. When such a document is loaded, those attributes hit the default branch and are not stored. They are probably left to whatever ElementReader does with unhandled attributes, and that most likely means they are ignored. The writeTo method only emits what the fields hold, so the binding is gone from the saved output. That is the gap I am closing.

The index is shared between the attribute handler and the child handler. Positions 13 and 14 are the local names "properties" and "event-listeners", which the child handler matches. The comment on the index already warns that moving a name shifts every later index. So I do not slot the new names in alphabetically among 0 to 12. That would renumber the current-value, disabled and later cases and both child cases, which is a lot of churn for no gain. I append "form:convert-empty-to-null", "form:data-field" and "form:linked-cell" after "event-listeners" as positions 15, 16 and 17. The attribute handler gets cases 15, 16 and 17, and the child cases 13 and 14 stay as they are. An element's local name such as "properties" can never equal a prefixed attribute name such as "form:data-field", so the child lookups cannot accidentally hit the new positions. I also update the file header, which says attributes 0 to 12 fill the fields, and the index comment, which should now say that new names go at the end.

For the field types I follow the existing patterns. form:data-field and form:linked-cell are plain strings, stored as read, and left null by default, like name and title. form:convert-empty-to-null is a boolean parsed with NumberParser.parseBoolean, like disabled and readonly. I set it to false in initDefaults so both constructors agree, including the parameterless one that FormControl-style code could use to build a control from scratch. Its default matters for the write rule: like disabled and readonly, it is written only when true. The comment in initDefaults lists which string fields writeTo skips while null, so I extend it with data-field and linked-cell. The comment above the printable check says disabled and readonly are only ever written as "true"; it gains convert-empty-to-null.

In writeTo I keep the existing attribute order intact and place each new attribute next to its neighbours in the order used there. convert-empty-to-null goes right before form:current-value. data-field goes right after it. linked-cell follows the disabled block, before max-length. Each one is guarded: the strings by a null check, the flag by its own value. None of them joins the three attributes that are always written, form:id, form:current-value and form:value. Writing an unconditional empty data-field would change the output for every text box that has no binding, and it could mean something different to consumers than an absent attribute.

Take an example: a text box read from form:id="c1" form:data-field="CustomerName" form:convert-empty-to-null="true". Today the handler returns false for both binding attributes. dataField does not exist and nothing remembers the flag, so writeTo emits form:id="c1", form:current-value and form:value and nothing else. With the new lines, case 16 stores "CustomerName" and case 15 stores true. writeTo then emits form:convert-empty-to-null="true" before form:current-value and form:data-field="CustomerName" after it. Another example is a text box with form:linked-cell="Sheet1.A1" and no other new attributes. Today the link is dropped. With the change it comes back as form:linked-cell="Sheet1.A1" right after the disabled position, and no convert-empty-to-null attribute is written because the flag stays false.

Some edge cases. form:convert-empty-to-null="false" reads back as false and, like disabled="false", is not written, which is semantically the same as the default. An empty data-field string is not null, so it is written back as an empty attribute, matching how title and bind behave. If an attribute is repeated, the later value wins, the same as for every other case in the handler. A text box without any of the three attributes goes through the same branches as before and produces byte-identical output, so existing round trips are unaffected. FormControl constructs the control from a reader and calls writeTo("form", writer, name) exactly as today, with no signature change.

I am not adding accessors. None of the existing fields has one, and the task is round-trip fidelity, not a new editing surface. The names in the index are the ODF attribute names themselves, so reading and writing stay symmetric through the same literals. The writer calls use writeUriAttribute with the prefixed name, which is the form every existing attribute already uses.

A test should load a text box carrying all three attributes, write it back, and check that form:convert-empty-to-null="true", form:data-field and form:linked-cell appear with their values at the expected positions relative to form:current-value and form:disabled. A second case should check that convert-empty-to-null="false" and a missing data-field produce none of the new attributes. A third should confirm that a properties child and an event-listeners child are still read through cases 13 and 14 after the index grows, which guards against the renumbering the index comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Reads a text form control from an XmlReader into fields and writes it back through writeTo.
- * Defaults are set first, then attributes 0 to 12 of the shared name index fill typed fields, and
- * the properties and event-listeners children at 13 and 14 are read. writeTo always writes
+ * Defaults are set first, then attributes 0 to 12 and 15 to 17 of the shared name index fill typed
+ * fields, and the properties and event-listeners children at 13 and 14 are read. writeTo always writes
  * form:id, form:current-value and form:value, writes the other attributes only when set or
  * different from their defaults, and then writes the two children.
  */
@@ -41,6 +41,11 @@
 					case 10: tabStop = NumberParser.parseBoolean(attrValue); return true;
 					case 11: title = attrValue; return true;
 					case 12: value = attrValue; return true;
+					// The binding attributes sit after the two child names so that the earlier
+					// positions keep their numbers.
+					case 15: convertEmptyToNull = NumberParser.parseBoolean(attrValue); return true;
+					case 16: dataField = attrValue; return true;
+					case 17: linkedCell = attrValue; return true;
 					default: return false;
 				}
 			}
@@ -78,8 +83,10 @@
         readOnly = false;
         tabIndex = 0;
         // String fields such as name and value are left null; writeTo skips name,
-        // control-implementation, bind and title while they are null.
+        // control-implementation, bind, data-field, linked-cell and title while they are null.
         tabStop = true;
+        // Empty input is kept as an empty string unless the document asks for null.
+        convertEmptyToNull = false;
 	}
 
 	@Override
@@ -103,11 +110,26 @@
 			writer.writeUriAttribute("xforms:bind", this.bind);
 		}
 
+		if (this.convertEmptyToNull)
+		{
+			writer.writeUriAttribute("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
+		}
+
 		writer.writeUriAttribute("form:current-value", this.currentValue);
 
+		if (this.dataField != null)
+		{
+			writer.writeUriAttribute("form:data-field", this.dataField);
+		}
+
 		if (this.disabled)
 		{
 			writer.writeUriAttribute("form:disabled", this.disabled ? "true" : "false");
+		}
+
+		if (this.linkedCell != null)
+		{
+			writer.writeUriAttribute("form:linked-cell", this.linkedCell);
 		}
 
 		// For max-length 80, 80 & 0xffffffffL is 80, which differs from the marker, so it is
@@ -119,7 +141,7 @@
 		}
 
 		// printable and tab-stop default to true, so they are only ever written as "false";
-		// disabled and readonly only as "true".
+		// disabled, readonly and convert-empty-to-null only as "true".
 		if (this.printable == false)
 		{
 			writer.writeUriAttribute("form:printable", this.printable ? "true" : "false");
@@ -173,12 +195,15 @@
 	private boolean tabStop;
 	private String title;
 	private String value;
+	private boolean convertEmptyToNull;
+	private String dataField;
+	private String linkedCell;
 	private FormPropertyList properties;
 	private EventListeners eventListeners;
 
 	/**
 	 * Positions must match the case numbers in both handlers; moving a name shifts every later
-	 * index.
+	 * index, so new names are appended at the end.
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
 		"form:name",
@@ -195,6 +220,9 @@
 		"form:title",
 		"form:value",
 		"properties",
-		"event-listeners"
+		"event-listeners",
+		"form:convert-empty-to-null",
+		"form:data-field",
+		"form:linked-cell"
 	);
 }
